The unlock notification is rough. Tapping it opens the app but leaves it sitting in the shade. The collapsed form shows only the launcher icon, with no hint of which background was unlocked. Once expanded, the message text is replaced by the picture. The picture is decoded at the drawable's full resolution, which is far more than a notification can show and may be too large to post. The notification should instead dismiss itself on tap, preview the unlocked background when collapsed, keep its title and message when expanded, and carry an image sized for the screen.

When the package-named broadcast arrives, the receiver builds a single notification for the background it has just unlocked. It decodes the background's drawable with a plain BitmapFactory.decodeResource call, so no options are passed and the image comes back at its full resource size. That bitmap goes straight into a NotificationCompat.BigPictureStyle. The builder sets a small icon, the notification_from title, the notification_main_text content text and DEFAULT_ALL. The notification does not auto-cancel, and it has no large icon, ticker or summary text.

That gives the user several visible problems. The content intent and the action both open MainActivity, but tapping the notification body does not remove it, so the user has to dismiss it by hand after following it. Collapsed, the notification looks like every other one from the app: launcher icon, title and generic text. The one thing that makes it interesting, the newly unlocked picture, only appears after expanding. Once expanded, BigPictureStyle swaps the content text for its summary text, and none is set, so the "what happened" message vanishes in exactly the view that shows the picture.

The picture itself is the fourth problem. These drawables are wallpapers, so they are probably at least screen-sized and often larger. A bitmap of that size is the largest thing the notification carries to the system. An expanded notification cannot show more than roughly the screen width, so anything beyond that costs memory and may make posting the notification fail.

The cleanest fix for the size is to decode with a sample size. In a private static helper I first decode with inJustDecodeBounds to learn the width. I then double a power-of-two sample size while halving once more would still leave the width at or above the display width from getDisplayMetrics. Finally I decode for real with that sample size. I prefer this to decoding at full size and then scaling, because that would still allocate the full bitmap first, and avoiding that allocation is the point. For example, take a drawable that decodes to 2160 pixels wide on a 1080-pixel-wide screen. Today it becomes a 2160-wide bitmap. With the loop, 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2; 2160 / 4 = 540 is below 1080, so the loop stops and the result is 1080 wide. A drawable that decodes to 720 pixels wide on the same screen gives 720 / 2 = 360, so the sample size stays 1 and the image is unchanged. If the bounds pass fails, outWidth is negative, the division gives zero or less, and the loop never runs. The targetWidth > 0 guard keeps the loop from spinning if metrics ever report zero.

For the collapsed preview I set a large icon. The platform publishes the expected size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Scaling a wide wallpaper straight to those square-ish dimensions with Bitmap.createScaledBitmap would squash it, so I use ThumbnailUtils.extractThumbnail instead, which centre-crops to the requested size. That needs the android.media.ThumbnailUtils import, and the helpers use android.content.res.Resources, so both imports join the existing android imports. The thumbnail helper returns null if the decoded bitmap is null. In that case no large icon is set and the notification looks as it does today, apart from the text and auto-cancel improvements.

When a large icon is set, BigPictureStyle would show it again next to the big picture in the expanded view. Calling bigLargeIcon with null hides it there, so the picture appears once, large. I cast the null to Bitmap because newer support libraries overload that method, and a bare null could become ambiguous. I only make that call when a thumbnail exists, so the expanded layout otherwise stays as it is now.

For the text, I give the style a setBigContentTitle with the same notification_from string and a setSummaryText with notification_main_text, so the expanded view keeps both lines. I also set the same message as the ticker for older devices that still show one. To avoid a second and third getString call, I read notification_main_text once into a local. No new string resources are needed; every text shown is one the notification already uses.

The builder chain is split up. The style becomes a local so the large-icon branch can adjust it before builder.setStyle(style) is called. setAutoCancel(true) makes a tap on the notification body dismiss it. The action button still uses the same pending intent, and the platform does not auto-cancel action taps, so that button probably still leaves the notification in place. I am keeping the button because the task is about the notification body, not the action set. The fixed id 1250, the defaults, the content intent and the re-arm logic below stay as they are.

One caller-visible difference is the public bitmap field. It is still assigned on every unlock, but it now holds the sampled picture rather than the full-size one. That field is probably only meant to feed the notification. SettingsTest drives onReceive with an intent named after the package, and that path still decodes, notifies and re-arms exactly as before, so the test should only notice smaller dimensions if it ever inspects the bitmap. I add a short comment at the decode site to explain why the image is sampled.

A test should pin down that the posted notification has FLAG_AUTO_CANCEL set. It should also check that after an unlock the bitmap's width is no less than half the screen width unless the source is narrower, and never more than double it. A case for a resource narrower than the screen should show that sampling leaves it untouched.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.RacingCarsLiveWallpaper.R;
@@ -45,7 +47,10 @@
     		String background = UIApplication.getActiveBackground(context);
 	    	if (background != null) {
 	    		// This alarm was triggered by the alarm manager: unlock the next background
-	    		bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(background, "drawable", context.getPackageName()));
+	    		// Decode the picture sampled down towards the screen width: the full-size drawable is
+	    		// larger than a notification can show and may be too big to post at all.
+	    		int resId = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
+	    		bitmap = decodePreview(context, resId);
 		    	Intent intent = new Intent(context.getPackageName()
 						+ "custom_intent_action");
 				intent.putExtra("bd_unlock_index", background);
@@ -62,9 +67,26 @@
 				  // Now we can show the notification
 				  NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				  
-				  NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.notification_from)).setContentText(context.getString(R.string.notification_main_text)) 
-				      .setDefaults(Notification.DEFAULT_ALL) 
-				      .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+				  String mainText = context.getString(R.string.notification_main_text);
+				  // Keep the title and message visible in the expanded view as well
+				  NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+				      .bigPicture(bitmap)
+				      .setBigContentTitle(context.getString(R.string.notification_from))
+				      .setSummaryText(mainText);
+				  
+				  NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.notification_from)).setContentText(mainText)
+				      .setTicker(mainText)
+				      .setAutoCancel(true)
+				      .setDefaults(Notification.DEFAULT_ALL);
+				  
+				  Bitmap thumbnail = createThumbnail(context, bitmap);
+				  if (thumbnail != null) {
+				      // Preview the unlocked picture in the collapsed view, and hide it again when
+				      // expanded so it is not shown twice next to the big picture.
+				      builder.setLargeIcon(thumbnail);
+				      style.bigLargeIcon((Bitmap) null);
+				  }
+				  builder.setStyle(style);
 				  
 				    builder.setContentIntent(pi);
 				    builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pi);
@@ -86,5 +108,39 @@
     	}
     }
     
+    /*
+     * Decodes the drawable with a power-of-two sample size, keeping its width at or above the
+     * screen width, which is as much as the expanded notification can display.
+     */
+    private static Bitmap decodePreview(Context context, int resId) {
+    	Resources res = context.getResources();
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(res, resId, options);
+    	
+    	int targetWidth = res.getDisplayMetrics().widthPixels;
+    	int sampleSize = 1;
+    	while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+    		sampleSize *= 2;
+    	}
+    	
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeResource(res, resId, options);
+    }
+    
+    /*
+     * Centre-crops the picture to the platform's large icon size for the collapsed notification.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	Resources res = context.getResources();
+    	int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    	int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    	return ThumbnailUtils.extractThumbnail(source, width, height);
+    }
+    
     public Bitmap bitmap;    
 }
